When looking up the platform's default trust manager fails while a SystemTrustManager is being built, the object stays unusable for good. Every later check with valid input fails with "No system trust manager available", and the exception says nothing about why. A passing problem should not break a long-lived instance, and whoever catches the failure should see its cause. Later checks should recover once the platform manager can be found. Until then they should fail with the same message plus the underlying cause, if any. Construction must still succeed, printing a stack trace whichever way the lookup fails.

The constructor stores whatever findSystemTrustManager returns in a final field. That method catches every Exception, prints it and falls through to return null, and it also returns null when the factory yields no X509TrustManager. Two different situations therefore end as the same null, and the final field makes the result permanent for that instance.

The checks then see only the null. Both checkClientTrusted and checkServerTrusted throw a CertificateException with the text "No system trust manager available" and no cause. The real reason went to the error stream at construction, possibly long before the check that fails, so code that catches the exception cannot tell a broken default algorithm from a platform that simply offers no suitable manager.

Take an instance built while the default trust manager algorithm names something no provider supplies. TrustManagerFactory.getInstance throws NoSuchAlgorithmException, the trace is printed and the field becomes null. A later checkServerTrusted with a one-certificate chain and "RSA" throws the generic message, and getCause() returns null. If the algorithm setting is put right and the same call is made again on the same instance, the result is identical, because nothing ever looks a second time.

I want the lookup itself to report failure, so findSystemTrustManager will declare CertificateException and never return null. An exception from the factory is wrapped under the existing message with the original as its cause. When the factory works but offers no X509 manager, the same message is thrown without a cause, since there is none to pass on. The search through the managers has to move out of the try block; otherwise a throw placed after the loop but still inside the try would be caught by the broad catch and wrapped in a second exception with the same text.

A small requireSystemTrustManager method then serves both checks. It returns the manager already found, or runs the lookup again and stores the result. With the example above, the first check now throws the same text with NoSuchAlgorithmException as its cause; once the setting is corrected, the next check on the same instance finds the manager and delegates the chain and "RSA" to it. From then on the stored manager is used and no further lookup happens.

Simply remembering the first exception in a second final field would be smaller and would solve the diagnosis half, but the instance would still be dead for good. Dropping the lookup from the constructor and doing it only on first use is also possible, yet it would move the stack trace and the lookup cost to a different moment. I keep the attempt in the constructor, which catches the CertificateException and prints it, so building the object still succeeds. The printed trace now shows the wrapper with the original beneath it, and the case with no X509 manager, which is silent today, prints a trace as well.

The field can no longer be final, and a trust manager may well be used from several threads at once, so I make it volatile and read it once into a local. Two checks arriving together after a failed construction may both run the lookup; each ends up with a usable platform manager and the last write wins, which is harmless. A lock would avoid that duplicate work but is not worth having for so rare a path.

The input checks stay ahead of the lookup. A client check with an empty chain or auth type still returns without needing a manager, and a server check on such input still fails on the input itself. TrustAllManager creates a fresh SystemTrustManager and calls checkServerTrusted on it straight away, so it gains little from the retry: in the failing case it merely looks twice in quick succession. It does gain the cause on the exception, and the call compiles and behaves as before whenever the lookup succeeds. The opening comment says the lookup happens once in the constructor, so it needs to change too.

A test can set the ssl.TrustManagerFactory.algorithm security property to an unknown name, build an instance, and assert that construction succeeds and that a server check with a self-signed certificate throws the existing message with a NoSuchAlgorithmException as cause. After restoring the property, the same call on the same instance should fail with the platform manager's own rejection instead of that message. It should also pin that a client check with an empty chain returns quietly while the property is still wrong.

@@ -1,8 +1,9 @@
 /*
  * X509TrustManager that delegates certificate checks to the platform's default trust manager,
- * which it looks up once in the constructor. Server checks reject a null or empty chain or auth
- * type, and they fail if no default manager was found. Client checks return without checking on
- * such input. It reports no accepted issuers.
+ * which it looks up in the constructor and, if that failed, again on the next check that needs it.
+ * Server checks reject a null or empty chain or auth type. Client checks return without checking on
+ * such input. A check that still finds no default manager fails, with the exception that broke the
+ * lookup as its cause if there was one. It reports no accepted issuers.
  */
 package app.dialer.ui;
 
@@ -15,28 +16,47 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SystemTrustManager implements X509TrustManager {
-    private final X509TrustManager systemTrustManager;
+    // Null until a lookup has succeeded. Volatile because checks may run on several threads.
+    private volatile X509TrustManager systemTrustManager;
 
     public SystemTrustManager() {
-        systemTrustManager = findSystemTrustManager();
+        try {
+            systemTrustManager = findSystemTrustManager();
+        } catch (CertificateException e) {
+            // Not fatal here: the next check looks again and reports the cause if that fails too.
+            e.printStackTrace();
+        }
     }
 
-    private static X509TrustManager findSystemTrustManager() {
+    // Never returns null; throws when the lookup breaks or no X509 manager exists.
+    private static X509TrustManager findSystemTrustManager() throws CertificateException {
+        TrustManager[] trustManagers;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
             factory.init((KeyStore) null);
-            for (TrustManager trustManager : factory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
+            trustManagers = factory.getTrustManagers();
+        } catch (Exception e) {
+            throw new CertificateException("No system trust manager available", e);
+        }
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // Null when no X509 manager exists or the lookup threw; the check methods then throw on
-        // valid input.
-        return null;
+        // The factory worked but offers no X509 manager, so there is no cause to pass on.
+        throw new CertificateException("No system trust manager available");
+    }
+
+    private X509TrustManager requireSystemTrustManager() throws CertificateException {
+        X509TrustManager trustManager = systemTrustManager;
+        if (trustManager == null) {
+            // The earlier lookup failed. Concurrent checks may both get here, which only repeats
+            // the lookup.
+            trustManager = findSystemTrustManager();
+            systemTrustManager = trustManager;
+        }
+        return trustManager;
     }
 
     private static boolean hasInput(X509Certificate[] x509Certificates, String s) {
@@ -49,10 +69,7 @@
         if (!hasInput(x509Certificates, s)) {
             return;
         }
-        if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
-        }
-        systemTrustManager.checkClientTrusted(x509Certificates, s);
+        requireSystemTrustManager().checkClientTrusted(x509Certificates, s);
     }
 
     @Override
@@ -60,10 +77,7 @@
         if (!hasInput(x509Certificates, s)) {
             throw new CertificateException("Missing certificate chain or auth type");
         }
-        if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
-        }
-        systemTrustManager.checkServerTrusted(x509Certificates, s);
+        requireSystemTrustManager().checkServerTrusted(x509Certificates, s);
     }
 
     @Override
